The test sends one activity result and one system permission answer, so it never shows whether a listener that took its answer stays out of the next one, or whether an answer nobody wants leaves subscriptions alone. Cover both, since screens depend on listeners staying exactly until served.

The activity result part delivers a single result under code 7 and checks that seen holds "other 7" and "mine -1 done", and that onActivityResultListeners is left with other and after. That shows the list right after one delivery, but nothing about a later one. The permission part delivers the answer for code 6 and then looks only at the ratio of the recorded grants, so it does not say what becomes of the subscription there.

The most telling follow-up is a second request under the same code 7. With a different code, mine would probably stay silent even if it were still being called, and the check would prove nothing. After clearing seen, a cancelled result without data should leave "other 7" and "after" in it; a mine that was still called would probably show up with its own string instead and keep the result from after. The listener list should then hold only other. Using a cancelled result also covers the ordinary case of a user backing out, where the data is null.

The second gap is a result that no listener takes. Once after is gone, code 8 reaches only other, which passes results on, so seen ends with "other 8" and the list still holds other. An implementation that dropped every listener it called would pass a check on a consumed result alone if the passing listener were not looked at, so I compare the list again here.

For permissions I deliver a denied answer under code 9 before the one for code 6. The listener should not take 9, so one subscription should remain; after code 6 none should. The order matters: the following line computes 0.5f from grants.last(), and that must remain the granted and denied pair from code 6. I assume the permission dispatch follows the same rule as activity results, which is probably so but has to be confirmed by running the test. I keep these cases beside the existing ones because they build on the subscriptions already made there.

@@ -49,6 +49,21 @@
         assertEquals(listOf("other 7", "mine -1 done"), seen)
         assertEquals(listOf(other, after), page.onActivityResultListeners)
 
+        // The dropped listener misses the next result under its own code; one that stayed takes it.
+        seen.clear()
+        assertTrue(page.runActivityForResult(Intent("soft.eac.PICK"), 7))
+        val again = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("other 7", "after"), seen)
+        assertEquals(listOf(other), page.onActivityResultListeners)
+
+        // A result that nobody takes drops nobody.
+        assertTrue(page.runActivityForResult(Intent("soft.eac.PICK"), 8))
+        val untaken = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(untaken.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("other 8", seen.last())
+        assertEquals(listOf(other), page.onActivityResultListeners)
+
         // Permissions already granted are answered without a dialog, after the call returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         val grants = mutableListOf<IntArray>()
@@ -65,7 +80,11 @@
         assertTrue(page.runRequestPermissions(arrayOf(CAMERA, CALL_PHONE), 6))
         assertEquals(6, shadowOf(host).lastRequestedPermission.requestCode)
         assertEquals(0.5f, page.checkPermissions(arrayOf(CAMERA, CALL_PHONE)))
+        // An answer under a code the listener does not take leaves it subscribed.
+        host.onRequestPermissionsResult(9, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_DENIED))
+        assertEquals(1, page.onRequestPermissionsResultListeners.size)
         host.onRequestPermissionsResult(6, arrayOf(CAMERA, CALL_PHONE), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertTrue(page.onRequestPermissionsResultListeners.isEmpty())
         assertEquals(0.5f, page.checkPermissions(grants.last()))
         assertEquals(0f, page.checkPermissions(arrayOf<String>()))
 
